The config, privacy dashboard and memory snapshot tests each check one path and stop. Switching the active e2_2 scope is never exercised, so nothing shows that a lookup follows whichever scope is active rather than only the first. The dashboard handler is only tried with a 500 status and a missing expires_in. An answer that lacks device_session_id, a non-500 status and repeated answers go untested. The memory figure is checked against one set of numbers. I want the coverage widened along each rule the comments state, without weakening any existing check.

The config test builds one active e2_2 scope holding "key", a second scope holding "elsewhere", and a server i2_2 holding "key", "serverKey" and a null key. It then checks the runtime, server and default order with e2_2.d set to the active scope, and once with e2_2.d cleared. Only one scope is ever made active. A lookup that always favoured the first scope put into store.m.c, or one that ignored e2_2.d and searched every scope, would pass most of these assertions. The only thing catching that is "elsewhere" falling to "default", which is a single data point.

I want a separate test with two scopes, first and second. Each holds a different key at runtime, and the server holds both keys. With first active, its own key should come from runtime and the other key from the server. Switching e2_2.d to second should swap both answers. Take the key names as an example. With first active, "shared" gives "first" and "second only" gives "server". With second active, "shared" gives "server" and "second only" gives "second". Under the present test none of these lookups happen. In the new test they pin down that the active scope is read at every call, not fixed once. I also check a key held nowhere with the second scope active and with no scope active, expecting "default" each time.

I pick key names that the first test does not use. The store is a singleton from a2_2.j(). I call q() on it as the existing test does, but I have not checked whether q() also empties the runtime scopes. If it does not, runtime values from one test could show up in the other's null-scope lookups. Distinct names keep the two tests from reading each other's data whatever order they run in.

In the existing config test there is one cheap sharpening. After e2_2.d is cleared, "serverKey" should still come from the server, because no runtime scope holds it. Today the null-scope branch is checked only for a runtime hit. A regression where clearing the scope skipped the server fallback would slip through.

The privacy dashboard test builds its listener by setting z3_2.c to the test application and wrapping a w3_2 in a v3_2. I pull those four lines into a helper, dashboardListener. The second dashboard test needs the same setup, and repeating it would let the two copies drift. The helper sets z3_2.c itself, so each test still sets what it depends on before its calls, as the file's opening comment promises. That comment stays true.

The existing comment says only a 200 status with both device_session_id and expires_in opens a VIEW intent. The test checks a 500 and a 200 without expires_in. The mirror case, a 200 with expires_in but no device_session_id, is never sent. Neither is a status that is neither 200 nor a server error. I send a 201 and a 404 with a complete body, then a 200 with only expires_in. The shadow application should have recorded no started activity after any of them. If the handler accepted any 2xx, or read a missing session id as an empty string and opened the page anyway, this would catch it.

The same test sends two complete answers in a row, with session ids "s2" and "s3". Each should open its own intent carrying its own id, in order. After both, the shadow's queue should be empty. In the existing test, one complete answer gives one intent with "s1", but nothing shows that the handler keeps working after the first success or does not start the page twice. I also add an empty-queue assertion at the end of the existing dashboard test. One complete answer must start exactly one activity.

I keep the bodies as plain JSON strings. The existing test writes them the same way and they read clearly. A constant would hide which fields each case leaves out, and that omission is the point of each case.

The memory test fills an ActivityManager.MemoryInfo with totalMem 1000 and availMem 400 and installs it on the shadow activity service. It expects c to be 600 once z3_2.c is the application. The same four lines are needed again, so I move them into setDeviceMemory(total, available). The existing test still installs the figures before setting z3_2.c, which keeps the point of its comment that the figure is read only once a context exists.

The new memory test sets the context, installs 5000 total and 1200 available, and expects 3800. It then installs 5000 and 5000 and expects 0 from a fresh snapshot. Under the present test only the pair 1000 and 400 is tried. A snapshot that hard-coded its subtraction wrong in a way that happened to give 600 would go unnoticed. So would one that cached the first MemoryInfo it read. The second reading shows each new PluginDelegate(11) reads the activity service afresh. I also check that a and b are positive with a context present. The existing comment says they are positive even without one, and I expect that to hold when a context is set too, though the source of those figures is still worth confirming.

Equal total and available memory is the edge where device memory in use is exactly zero. Asserting 0 there also distinguishes a real reading of zero from the no-context case, which also gives 0 in c. The two differ only in whether z3_2.c is set, and this test has it set. I avoid cases where available exceeds total. The comment defines the figure only as total minus available, and I would be guessing at any clamping.

I write the new tests against the public surface the existing ones already use: getValueOrDefault, the g handler with a z2_2 whose q is the status, and the target of PluginDelegate(11) cast to m3_2. No new imports are needed, because ActivityManager, Context and Intent are already imported. No existing assertion is dropped or loosened. The two refactored tests make the same calls in the same order, reached through the helpers.

The new tests assert that a second active scope wins over the first, that statuses other than 200 and answers without a session id open nothing, that repeated answers each open their own intent, and that device memory in use tracks each new set of figures.

@@ -66,16 +66,42 @@
     // "other scope".
     e2_2.d = null;
     assertEquals("other scope", config.getValueOrDefault("elsewhere", "default"));
+    // A key that no runtime scope holds still falls through to the server with no scope active.
+    assertEquals("server", config.getValueOrDefault("serverKey", "default"));
     assertTrue(config.toString().contains("elsewhere=other scope"));
   }
 
   @Test
+  public void configLookupFollowsTheScopeMadeActive() {
+    PluginDelegate config = PluginDelegate.getInstance();
+    a2_2 store = a2_2.j();
+    store.q();
+    e2_2 first = new e2_2();
+    e2_2 second = new e2_2();
+    store.m.c.put(first, values("shared", "first"));
+    store.m.c.put(second, values("second only", "second"));
+    i2_2 server = new i2_2();
+    server.f.putAll(values("shared", "server"));
+    server.f.putAll(values("second only", "server"));
+    store.l.e = server;
+    // With the first scope active, its own value wins for "shared", while "second only", held at
+    // runtime only in the second scope, falls through to the server.
+    e2_2.d = first;
+    assertEquals("first", config.getValueOrDefault("shared", "default"));
+    assertEquals("server", config.getValueOrDefault("second only", "default"));
+    // Making the second scope active swaps which of the two keys comes from runtime.
+    e2_2.d = second;
+    assertEquals("server", config.getValueOrDefault("shared", "default"));
+    assertEquals("second", config.getValueOrDefault("second only", "default"));
+    // A key held nowhere gives the default whichever scope is active, and with none active.
+    assertEquals("default", config.getValueOrDefault("missing", "default"));
+    e2_2.d = null;
+    assertEquals("default", config.getValueOrDefault("missing", "default"));
+  }
+
+  @Test
   public void privacyDashboardOpensOnlyForACompleteAnswer() {
-    // This is the test application, whose shadow records the activities started below.
-    z3_2.c = app;
-    v3_2 request = new v3_2();
-    request.d = new w3_2();
-    PluginDelegate listener = new PluginDelegate(request, 1);
+    PluginDelegate listener = dashboardListener();
     z2_2 response = new z2_2();
     // A 500 status, then a 200 answer that lacks expires_in, must both start nothing; the null
     // check after them covers the two calls.
@@ -90,6 +116,31 @@
     Intent intent = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("s1", intent.getData().getQueryParameter("device_session_id"));
+    // One complete answer starts exactly one activity.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void privacyDashboardIgnoresOtherStatusesAndMissingSessionIds() {
+    PluginDelegate listener = dashboardListener();
+    z2_2 response = new z2_2();
+    // Statuses other than 200 start nothing, even with a complete body.
+    response.q = 201;
+    listener.g(response, "{\"device_session_id\":\"s1\",\"expires_in\":60}");
+    response.q = 404;
+    listener.g(response, "{\"device_session_id\":\"s1\",\"expires_in\":60}");
+    // A 200 answer that carries expires_in but no device_session_id starts nothing either.
+    response.q = 200;
+    listener.g(response, "{\"expires_in\":60}");
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // Each later complete answer opens its own intent, carrying its own session id, in order.
+    listener.g(response, "{\"device_session_id\":\"s2\",\"expires_in\":60}");
+    listener.g(response, "{\"device_session_id\":\"s3\",\"expires_in\":30}");
+    Intent firstIntent = shadowOf(app).getNextStartedActivity();
+    Intent secondIntent = shadowOf(app).getNextStartedActivity();
+    assertEquals("s2", firstIntent.getData().getQueryParameter("device_session_id"));
+    assertEquals("s3", secondIntent.getData().getQueryParameter("device_session_id"));
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -99,14 +150,42 @@
     m3_2 snapshot = (m3_2) new PluginDelegate(11).target;
     assertTrue(snapshot.a > 0 && snapshot.b > 0);
     assertEquals(0, snapshot.c);
-    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
     // Device memory in use is total minus available: 1000 - 400 = 600, and it is read only once a
     // context is set.
-    info.totalMem = 1000;
-    info.availMem = 400;
-    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    setDeviceMemory(1000, 400);
     z3_2.c = app;
     assertEquals(600, ((m3_2) new PluginDelegate(11).target).c);
+  }
+
+  @Test
+  public void memorySnapshotReadsDeviceMemoryAfresh() {
+    z3_2.c = app;
+    setDeviceMemory(5000, 1200);
+    m3_2 snapshot = (m3_2) new PluginDelegate(11).target;
+    assertTrue(snapshot.a > 0 && snapshot.b > 0);
+    assertEquals(3800, snapshot.c);
+    // A new snapshot takes the new figures: with all memory available, none is in use.
+    setDeviceMemory(5000, 5000);
+    assertEquals(0, ((m3_2) new PluginDelegate(11).target).c);
+  }
+
+  /**
+   * Builds the listener for the privacy dashboard's server answer, with the test application as
+   * the context whose shadow records the activities it starts.
+   */
+  private PluginDelegate dashboardListener() {
+    z3_2.c = app;
+    v3_2 request = new v3_2();
+    request.d = new w3_2();
+    return new PluginDelegate(request, 1);
+  }
+
+  /** Makes the activity service report the given total and available device memory. */
+  private void setDeviceMemory(long total, long available) {
+    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+    info.totalMem = total;
+    info.availMem = available;
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
   }
 
   /**
